The small card carousel is meant to report a view for the modular group as a whole, yet every item page that tracking passes on produces another report for the same group. Someone who swipes through a group can therefore count as several views of it, which inflates the figures for longer groups. A group should be reported at most once for each stretch of time it is visible and trackable, however many of its cards are seen. Hiding it and showing it again should count anew, as should different group info in its place. The more button page must still never count as a view.

The opening description of this carousel says views are reported for the group as a whole, and only while it is visible and trackable. The second half holds, because trackingEnabled is isVisible && info.canTrack and it is handed to TrackingOnCarousel. The first half holds only for the payload: onItemsView receives the ModularGroupInfo and no page. Nothing there limits how often that happens.

The cause is the lambda given to TrackingOnCarousel. It takes a page index, checks that the index lies in pages.items.indices, and calls onItemsView(info). There is no memory of an earlier report, so each in-range page the tracker passes on becomes a fresh view of the same group. I infer that the tracker probably calls back for each page that settles into view, since it takes the pager state and hands over an index; its exact calling pattern still has to be checked. Whatever it is, the lambda turns page events straight into group events.

Take a group with 5 items and a more button, and suppose the tracker passes on pages 0, 1 and 2 as the user swipes. Today all three indices are in 0..4, so onItemsView runs three times with an identical info. With the new behaviour page 0 is accepted and the group is remembered, and pages 1 and 2 find the same group already reported, so there is exactly one call. If the tracker then passes on page 5, the more button page, it is outside the item indices and yields nothing, before and after.

I want the memory to belong to this composable, because only here are page index, group info and tracking state all together. Leaving it to whoever receives onItemsView would force every receiver to know when the carousel was hidden and shown again. Changing TrackingOnCarousel is worse: it is a shared-looking helper from another package, and another carousel may rightly want one event per page.

A tempting shortcut is to report only when the page is 0. That goes wrong as soon as the pager is not at the start when tracking begins, for instance when the group becomes visible again after the user left it at page 3. Under that rule the second appearance would be lost unless the user swiped back. Accepting the first in-range page, whichever it is, avoids this: with page 3 arriving first the group is reported, and page 4 after it is ignored.

The memory holds the last reported ModularGroupInfo, not a plain boolean. If the content at this position is replaced while the carousel stays on screen, a boolean would silence the new group, whereas comparing the info lets it through. The comparison is ordinary equality, so how a refreshed but equal info behaves depends on that type. If it is a data class, as is probable, an equal copy does not count again, while one with changed contents does. That seems right to me, since the info itself is what gets reported.

The memory has to be cleared when an appearance ends. I tie that to a DisposableEffect keyed on trackingEnabled, whose onDispose resets it when the flag flips or the composable leaves the composition. I prefer this to a LaunchedEffect, whose coroutine could be cancelled before it runs if visibility changes back quickly. I also prefer it to keying remember on the flag: if the tracker holds on to an earlier lambda, that lambda would keep an outdated object, while one remembered object that is reset stays shared by all of them.

The memory is a small plain class and not Compose state. Nothing drawn depends on whether a view was reported, and a snapshot state could cause pointless recompositions if it were ever read during composition. The class also puts the index check and the repeat check in one place, and it records the group only when both pass. That order matters: if page 5 comes first it must not mark the group as reported, or page 4 arriving afterwards would be swallowed.

The visible effect for a caller is that onItemsView fires less often; its signature and argument stay as they are. The description on the function needs correcting too, since it says all callbacks go to the page content, while onItemsView is called directly from the tracking lambda. It should state the guarantee about repeats, because a caller who counts calls will want to know it.

A test should pin down the sequence and not just the total. With a trackable group of several items, swiping over a few cards should give one call; turning isVisible off and on again should allow one more; and swapping in a different info while visible should report that one. A group with no items and only a more button should give no call at all, which is also what the present index check yields.

@@ -2,8 +2,8 @@
  * Draws one modular group as a titled, bordered panel with a horizontal pager of small cards,
  * leaving each page's content to ModularSmallCardPagerContent. One pager state drives the fling
  * behaviour, the view tracking and the pager. Its page count includes an extra trailing page when
- * the group has a more button. Views are reported for the group as a whole, and only while it is
- * visible and trackable.
+ * the group has a more button. Views are reported for the group as a whole, only while it is
+ * visible and trackable, and at most once until it is hidden or replaced by another group.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,11 @@
 import com.lanvora.headlines.v2.features.plusonescreen.view.resources.smallCardWidth
 
 /**
- * All callbacks, the group info and itemContent are handed to the page content, which alone
- * decides what each page shows and which callback it fires.
+ * The click callbacks, the group info and itemContent are handed to the page content, which alone
+ * decides what each page shows and which of those callbacks it fires.
+ *
+ * onItemsView is called from here instead. For the same group info it is called at most once per
+ * stretch of time in which the group is visible and trackable, however many cards are swiped past.
  */
 @Composable
 internal fun ModularSmallCardCarouseView(
@@ -62,12 +67,17 @@
   val flingBehavior = PagerDefaults.flingBehavior(pagerState, pagerSnapDistance)
 
   val trackingEnabled = isVisible && info.canTrack
-  // The tracking callback only reports indices inside the item list, so with 5 items and a more
-  // button, the extra page 5 never counts as a view.
+  // One gate lives as long as this carousel, so every tracking callback shares the same memory.
+  val viewGate = remember { GroupViewGate() }
+  // Forgets the reported group whenever tracking stops, so showing the group again counts as a new
+  // view.
+  DisposableEffect(trackingEnabled) {
+    onDispose { viewGate.reset() }
+  }
   val screenWidth = LocalDensity.current.run { smallCardWidth.toPx() }
-  // Reports the group as viewed once a tracked page of it is shown
+  // Tracking works page by page; the gate reduces that to one view of the whole group
   TrackingOnCarousel(screenWidth, pagerState, { page: Int ->
-    if (page in pages.items.indices) onItemsView(info)
+    if (viewGate.shouldReport(page, info)) onItemsView(info)
   }, trackingEnabled)
 
   val smallCardHeight = 235.dp
@@ -116,3 +126,27 @@
     }
   }
 }
+
+/**
+ * Decides which page views of a carousel count as a view of its group. It is plain memory and not
+ * Compose state, because nothing that is drawn depends on it.
+ */
+private class GroupViewGate {
+  private var reportedGroup: ModularGroupInfo? = null
+
+  /**
+   * True for the first item page seen of a group, false for its later pages. Indices outside the
+   * item list are refused without marking the group, so with 5 items and a more button, the extra
+   * page 5 neither counts as a view nor blocks a later one.
+   */
+  fun shouldReport(page: Int, info: ModularGroupInfo): Boolean {
+    if (page !in info.contents.items.indices) return false
+    if (info == reportedGroup) return false
+    reportedGroup = info
+    return true
+  }
+
+  fun reset() {
+    reportedGroup = null
+  }
+}
